The Message value object uses bare codes for two of its fields. mediaType is a string from "1" to "7", and localStatus is an int from 0 to 4. Their meanings live only in comments, once in the class documentation and again beside the fields. The "which types carry JSON" rule is likewise written only as prose. Every screen that renders or parses messages has to repeat these literals and keep them in line by hand.

The codes should be named once, in this class, and callers should be able to ask a message whether its content is JSON. Stored and serialized values must stay exactly as they are.

Message carries two coded fields. mediaType is a String whose meaning is spelled out in the class Javadoc: "1" text, "2" image, "3" video, "4" voice, "5" articles as JSON, "6" a DoctorCalendar as JSON and "7" link. localStatus is an int with its own comment, "0 sending, 1 sent, 2 booked, 3 refused, 4 booked at another time", and it is initialised with the literal 1. The comment on the message field repeats part of the media table a second time, saying it holds JSON for media types "5" and "6". The class offers nothing but accessors, so anything that branches on these values has to copy the literals.

That copying is already happening. The chat adapter switches on getLocalStatus() and decides how to render each entity, and the question detail screen builds messages and passes getMediaType() along. Each of those places carries its own copy of "2" or 3 and has to agree with comments it cannot reference. The weakness is in this file: it is the one place that knows the encoding, yet it exposes the encoding only as prose.

I want to name each code exactly once, as public static final constants on Message, and make the comments point at those names instead of restating the tables. There are seven MEDIA_TYPE_* Strings and five LOCAL_STATUS_* ints. The values are copied verbatim, so "1" through "7" and 0 through 4 keep their present meanings. The field initialiser becomes LOCAL_STATUS_SENT, so a new Message still starts with localStatus 1.

One piece of logic is described but never written: the rule that types "5" and "6" carry JSON. The message field's comment tells readers to check mediaType before parsing, so every caller that parses has to restate that pair of codes. I am adding hasJsonContent(), which returns true exactly when mediaType equals MEDIA_TYPE_ARTICLES or MEDIA_TYPE_CALENDAR. I put the constant first in each equals call, so a null mediaType gives false instead of throwing. An unknown code such as "9" also gives false, which matches the comment's rule that only those two types carry JSON.

I considered a Java enum, since that is the more obvious way to model a closed set. But mediaType is a String column and localStatus an int column, and the class is both Serializable and a table row. Changing the field types would alter the stored format and the serialized form, and it would break every setMediaType("2") and case 3 that callers write today. Plain constants of the same types keep the fields, accessors and serialVersionUID untouched. Because the constants are compile-time values, they can also be used directly as case labels in the adapter's switch on getLocalStatus(), which an enum would not allow without changing that getter.

Static fields are not part of Java serialization, so existing serialized messages read back the same. The class already declares a static final serialVersionUID, so whatever maps it to a table probably skips static fields already. The new constants should therefore add no columns, but that is worth checking against the mapping library. I deliberately named the helper hasJsonContent rather than isJsonContent or getJsonContent. A tool that discovers properties through is/get accessors would see a new boolean property in either case and could try to store or emit it. The "has" prefix avoids that.

Three comments have to change with this, because as they stand they would duplicate the constants or contradict them. The class Javadoc now says that mediaType and localStatus hold codes from the declared constants, and it keeps its remark about attachment being neither stored nor serialized. The message field comment now names the two JSON types and points to the helper. The localStatus comment says the field defaults to LOCAL_STATUS_SENT. The field-level notes about id being boxed, localSessionId reading 0 and attachment being transient are unaffected and stay as they are.

Two examples show the behaviour. A message with mediaType "5" today offers no method to ask, and the caller has to compare against "5" and "6" itself. After the change, hasJsonContent() returns true, and getMediaType() still returns "5". A message with mediaType "1" gives false, and so does a freshly constructed Message whose mediaType is null. For localStatus, new Message().getLocalStatus() returns 1 before and after, and it now equals LOCAL_STATUS_SENT.

Nothing that callers rely on changes meaning. No accessor is renamed or retyped, and no default moves. The only additions are public constants and one method, so every existing call keeps compiling and returning what it does now. Callers can migrate from literals to the constants at their own pace. I am not touching them here, because this change is confined to the one class that owns the encoding.

A test should pin each constant to its current literal, so nobody renumbers a code that saved rows and server payloads depend on. It should also check that a new Message reports LOCAL_STATUS_SENT. Finally, it should cover hasJsonContent() for "5" and "6" (true), for "1" through "4" and "7" (false), and for null and an unknown code (false). Round-tripping a Message through Java serialization with the same serialVersionUID would confirm that the stream format is unchanged.

@@ -10,12 +10,39 @@
 
 /**
  * A chat or system message. Also a table row, keyed by id; localSessionId links it to its
- * LocalSession. mediaType: "1" text, "2" image, "3" video, "4" voice, "5" articles (JSON), "6" a
- * DoctorCalendar (JSON), "7" link. attachment (e.g. a Bitmap being sent) is neither stored nor serialized.
+ * LocalSession. mediaType holds one of the MEDIA_TYPE_* codes and localStatus one of the
+ * LOCAL_STATUS_* codes declared below. attachment (e.g. a Bitmap being sent) is neither stored
+ * nor serialized.
  */
 public class Message implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Plain text in message. */
+	public static final String MEDIA_TYPE_TEXT = "1";
+	/** An image. */
+	public static final String MEDIA_TYPE_IMAGE = "2";
+	/** A video. */
+	public static final String MEDIA_TYPE_VIDEO = "3";
+	/** A voice clip; attribute holds its length. */
+	public static final String MEDIA_TYPE_VOICE = "4";
+	/** Articles, as JSON in message. */
+	public static final String MEDIA_TYPE_ARTICLES = "5";
+	/** A DoctorCalendar, as JSON in message. */
+	public static final String MEDIA_TYPE_CALENDAR = "6";
+	/** A link. */
+	public static final String MEDIA_TYPE_LINK = "7";
+
+	/** Still being sent. */
+	public static final int LOCAL_STATUS_SENDING = 0;
+	/** Sent; the default for a new message. */
+	public static final int LOCAL_STATUS_SENT = 1;
+	/** Booked. */
+	public static final int LOCAL_STATUS_BOOKED = 2;
+	/** Refused. */
+	public static final int LOCAL_STATUS_REFUSED = 3;
+	/** Booked at another time. */
+	public static final int LOCAL_STATUS_BOOKED_OTHER_TIME = 4;
 
 	/**
 	 * Boxed, so it can be null, unlike messageId and localSessionId, which are primitive longs and
@@ -32,8 +59,8 @@
 	private String messageType;
 	private String mediaType;
 	/**
-	 * Holds plain text, or JSON for media types "5" and "6", so check mediaType before choosing
-	 * how to parse it.
+	 * Holds plain text, or JSON for MEDIA_TYPE_ARTICLES and MEDIA_TYPE_CALENDAR; check
+	 * hasJsonContent() before choosing how to parse it.
 	 */
 	private String message;
 	/** voice length */
@@ -49,8 +76,8 @@
 	 * Defaults to false, so a new message counts as unread until it is set.
 	 */
 	private boolean readed;
-	/** 0 sending, 1 sent, 2 booked, 3 refused, 4 booked at another time */
-	private int localStatus = 1;
+	/** One of the LOCAL_STATUS_* codes; LOCAL_STATUS_SENT until set. */
+	private int localStatus = LOCAL_STATUS_SENT;
 	/**
 	 * Because it is transient, a deserialized Message has attachment null, so check it before use.
 	 */
@@ -104,6 +131,14 @@
 		this.mediaType = mediaType;
 	}
 
+	/**
+	 * Whether message holds JSON rather than plain text, which is the case for
+	 * MEDIA_TYPE_ARTICLES and MEDIA_TYPE_CALENDAR. A null or unknown mediaType gives false.
+	 */
+	public boolean hasJsonContent() {
+		return MEDIA_TYPE_ARTICLES.equals(mediaType) || MEDIA_TYPE_CALENDAR.equals(mediaType);
+	}
+
 	public String getMessage() {
 		return message;
 	}
